The score list adapter keeps a group's title and its entries in separate lists that only match by index, and nearly every callback looks the pieces up again for itself. Reordering one list without the other would silently put scores under the wrong heading. Please make each group a single unit that owns its title, entries and count text, and let a child row fill itself from an entry, so the callbacks only translate positions. What users see, what the public methods return and the order of the two groups must stay exactly as they are.

The adapter shows two groups, and today it describes them with four fields. groupTitles holds the headings, childLists holds the entry lists, and otherScores and myScores are the very lists that childLists contains. Nothing in the types says that title 0 belongs to otherScores and title 1 to myScores. Only a comment says so, together with the order of four add calls in the constructor.

That is the weakness I want to remove. If somebody swaps the two childLists.add calls, or inserts a third title without inserting its list at the same index, everything still compiles. The first mistake puts entries under the wrong heading; the second fails with an index error once the missing list is looked up. A rule that a reader has to learn from a comment is better carried by the structure itself.

The split also leaks into the callbacks. getGroupCount and getGroup go to groupTitles, getChildrenCount, getChild and getChildView go to childLists, and getGroupView needs both. Three of them carry null tests on the containers, although both containers are created in their field initialisers and the constructor fills childLists with two lists that are themselves created in initialisers. As far as these lines go, those tests guard against a state that never arises.

My answer is one small nested class, ScoreGroup, that owns a title and the entries shown under it. The adapter then holds a single ordered list, groups, and the constructor adds the two group objects to it. A heading can no longer be attached to the wrong entries by reordering, because the heading is fixed when the group is created. Swapping the two remaining add calls would only move a whole group, title and entries together.

I consider a map from title to entries, since the standard library offers one that keeps insertion order. It doesn't fit well, because every callback is given a position rather than a key, so each would have to walk the map or keep a second list of keys beside it. That brings the parallel structure back. It would also make a display text serve as an identifier.

Another option is to leave the lists alone and hide the pairing behind private lookup methods on the adapter. That shortens the callbacks but keeps the index rule alive in the constructor, which is exactly where a mistake would be made. I prefer to remove the rule rather than wrap it.

I keep otherScores and myScores as field names, now of type ScoreGroup. The adapter's code for appending new entries probably calls addAll on them directly, so the group offers addAll taking the same ArrayList<ScoreView> and passing it straight to its own list. Such a call then compiles unchanged and behaves the same, including the failure when a null list is passed. Since groups refers to the same two objects, appended entries turn up under their heading without rebuilding anything, just as the shared list objects achieve now.

The count text moves into the group as well. getGroupView currently fetches the list, takes its size, converts it and glues on the suffix. That string depends only on the group's own entries, so getCountText is a natural member. getGroupView still creates a new GradeRecordGroupItem on each call and still sets the drop-down icon from isExpanded; reusing header views is a separate question that I leave alone.

The same thinking applies to the child row. getChildView does two jobs in one body: it obtains a row with its holder, then it decides between the remote icon and the default drawable and sets three texts. The holder already owns those views, so a bind method on it is the right home for the second job. getChildView is left with finding the row, finding the entry and handing one to the other.

I am careful with the null entry. At present a null ScoreView leaves the row untouched, so a recycled row goes on showing what it showed before. That may deserve its own decision one day, but this work is about structure, so the check stays in getChildView with its comment and bind runs only for a real entry. The holder also looks up a location view that the present filling code never sets, and bind leaves it alone too.

Take a concrete case with three entries in otherScores and none in myScores. Under the present lines, position 0 reads title 0, "为我打分", and then separately list 0, whose size gives "3人"; position 1 gives "我的打分" and "0人". With the groups in place, position 0 resolves to one object that supplies both "为我打分" and "3人", and position 1 to one that supplies "我的打分" and "0人". getChildrenCount returns 3 and 0 both ways.

Out-of-range positions deserve a look too. getChildrenCount(2) fails today because childLists has only two elements and its get throws IndexOutOfBoundsException. The lookup in groups also holds two elements and throws the same type, so the existing comment on that method remains true. getChild(0, 3) with three entries fails inside the entry list in both designs. Dropping the null tests therefore changes no result that can be reached from these lines.

getGroup needs particular attention, because it is declared to return Object. Returning the ScoreGroup would compile, yet any caller that casts the result to String would break at run time. I return the title, so callers get the same String as before, and ScoreGroup stays private to the adapter. getChild likewise keeps returning the ScoreView itself. The class comment and the remark in getGroupCount mention the pairing and the titles, so both have to be reworded to speak of groups.

A test should pin down the pairing and the unchanged surface. I would check that a new adapter reports two groups with the titles in their present order and zero children each, that entries appended for others appear only under position 0 and one's own only under position 1, and that a second append extends the first in order. On the row side, one entry with an empty icon and one with an icon URL cover both branches of bind, and a null entry should leave a recycled row's texts as they are. Those row checks need an Android environment, while the position checks mostly need the notify call to be harmless.

@@ -1,6 +1,6 @@
 /*
- * Shows score records in an expandable list with two fixed groups. Each group's title is paired by
- * index with one list of ScoreView entries. A group row shows its title and how many entries it
+ * Shows score records in an expandable list with two fixed groups. Each group keeps its title and
+ * its own ScoreView entries together. A group row shows its title and how many entries it
  * holds. A child row shows the avatar, nickname, formatted time and score, using a recycled row
  * and holder. addOtherScore and addMyScore append entries and refresh the list.
  */
@@ -25,28 +25,23 @@
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Titles pair with childLists by index, so title 0 belongs to otherScores and title 1 to
-     * myScores; the constructor must add both lists in the same order.
+     * The groups in display order; a group position is an index into this list. It holds the same
+     * objects as otherScores and myScores, so entries appended to either appear here at once.
      */
-    private final ArrayList<String> groupTitles = new ArrayList<String>();
-    private ArrayList<ArrayList<ScoreView>> childLists = new ArrayList<ArrayList<ScoreView>>();
-    private ArrayList<ScoreView> otherScores = new ArrayList<ScoreView>();
-    private ArrayList<ScoreView> myScores = new ArrayList<ScoreView>();
+    private final ArrayList<ScoreGroup> groups = new ArrayList<ScoreGroup>();
+    private final ScoreGroup otherScores = new ScoreGroup("为我打分");
+    private final ScoreGroup myScores = new ScoreGroup("我的打分");
 
     public MyExpandableListAdapter() {
-        groupTitles.add("为我打分");
-        groupTitles.add("我的打分");
-        // childLists holds the same list objects as otherScores and myScores, so anything appended
-        // later appears under its group without rebuilding childLists.
-        childLists.add(otherScores);
-        childLists.add(myScores);
+        groups.add(otherScores);
+        groups.add(myScores);
     }
 
 
     @Override
     public int getGroupCount() {
-        // After construction this is always 2, one per title added in the constructor.
-        return groupTitles==null ? 0 : groupTitles.size();
+        // After construction this is always 2, one per group added in the constructor.
+        return groups.size();
     }
 
     @Override
@@ -56,7 +51,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return groups.get(groupPosition).getTitle();
     }
 
     @Override
@@ -64,10 +59,9 @@
         // A new group view is built on every call and convertView is not reused, so no state
         // carries over between group rows.
         GradeRecordGroupItem item = new GradeRecordGroupItem(MyApplication.getInstance());
-        item.setLeftTvTxt(groupTitles.get(groupPosition));
-        // The right text is the child count followed by a fixed suffix, e.g. three entries give
-        // "3" and then the suffix.
-        item.setRightTvTxt(String.valueOf(childLists.get(groupPosition).size())+"人");
+        ScoreGroup group = groups.get(groupPosition);
+        item.setLeftTvTxt(group.getTitle());
+        item.setRightTvTxt(group.getCountText());
         item.setDropDownIcon(isExpanded);
         return item;
     }
@@ -76,12 +70,12 @@
     public int getChildrenCount(int groupPosition) {
         // groupPosition must be 0 or 1; any other value throws IndexOutOfBoundsException from the
         // list lookup.
-        return childLists.get(groupPosition) == null ? 0 : childLists.get(groupPosition).size();
+        return groups.get(groupPosition).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childLists == null ? null : childLists.get(groupPosition).get(childPosition);
+        return groups.get(groupPosition).getEntry(childPosition);
     }
 
     @Override
@@ -101,20 +95,11 @@
         }else{
             holder = (ChildViewHolder) convertView.getTag() ;
         }
-        ScoreView scoreView = childLists.get(groupPosition).get(childPosition) ;
+        ScoreView scoreView = groups.get(groupPosition).getEntry(childPosition) ;
         // For a null entry nothing is set, and a recycled row keeps the text and image it showed
         // before.
         if(scoreView != null){
-            // An empty icon URL falls back to the bundled default drawable; otherwise the icon is
-            // loaded as a rounded image.
-            if(!StringUtil.isEmpty(scoreView.getUserIcon())){
-                PicassoUtil.loadRoundImg(scoreView.getUserIcon(),holder.pic);
-            }else{
-                holder.pic.setImageResource(R.drawable.default_icon);
-            }
-            holder.nickname.setText(scoreView.getNickName());
-            holder.time.setText(TimeUtil.whatTime(scoreView.getScoreTime()));
-            holder.grade.setText(String.valueOf(scoreView.getScore()));
+            holder.bind(scoreView);
         }
         return convertView;
     }
@@ -142,6 +127,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One group of the list: its title and the entries shown under it. Entries are only ever
+     * appended, so a child position keeps pointing at the same entry.
+     */
+    private static final class ScoreGroup {
+
+        private final String title;
+        private final ArrayList<ScoreView> entries = new ArrayList<ScoreView>();
+
+        ScoreGroup(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * The entry count followed by a fixed suffix, e.g. three entries give "3" and then the
+         * suffix.
+         */
+        String getCountText() {
+            return String.valueOf(entries.size())+"人";
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        ScoreView getEntry(int position) {
+            return entries.get(position);
+        }
+
+        void addAll(ArrayList<ScoreView> list) {
+            entries.addAll(list);
+        }
+    }
+
     static final class ChildViewHolder {
 
         ImageView pic ;
@@ -158,5 +181,19 @@
             this.grade = (TextView) rootView.findViewById(R.id.grade_record_child_item_grade);
 
         }
+
+        /** Fills the row from one entry; the location view is not touched. */
+        void bind(ScoreView scoreView) {
+            // An empty icon URL falls back to the bundled default drawable; otherwise the icon is
+            // loaded as a rounded image.
+            if(!StringUtil.isEmpty(scoreView.getUserIcon())){
+                PicassoUtil.loadRoundImg(scoreView.getUserIcon(),pic);
+            }else{
+                pic.setImageResource(R.drawable.default_icon);
+            }
+            nickname.setText(scoreView.getNickName());
+            time.setText(TimeUtil.whatTime(scoreView.getScoreTime()));
+            grade.setText(String.valueOf(scoreView.getScore()));
+        }
     }
 }
